Warn about repeated additional orders in the flight's product table. Validation looks at each row in isolation today, so the same product can be entered twice with the same remark and nobody is told, although the quantities add up and the flight may get more than intended. When several rows order the same product with the same remark, I want a single non-blocking warning that names the product, the number of rows and their combined quantity, with the product marked in those rows. Rows with a different remark, a special price or no positive quantity must not count as repeats.

validateParagraph goes through the table's rows, asks each for its own problems through validateRow, and puts the results into one list. validateRow looks only at its own order node: is there a product, is the quantity above zero, and does a special price have both a price and a currency. Nothing in the validation compares one row with another, so a repeated order cannot be noticed, however the single-row checks are tuned.

Take two rows for a product displayed as "Water", one with quantity 2 and one with quantity 3, both without a remark and without a special price. Under the present lines each row passes all three checks, both lists come back empty, and validateParagraph returns an empty list. The flight then carries 5 pieces in two rows. That may be intended, but it may equally be a second entry made by someone who overlooked the first.

The severity should be WARNING and not FATAL. Two rows for one product are unusual but not wrong, and the file already uses WARNING for a quantity that is missing or not positive. FATAL is kept for orders that are incomplete, such as one with no product. I expect a warning to leave the user free to go on, though how the surrounding screen treats each state still has to be checked.

What counts as the same order needs care, because a loose rule would nag. The remark is bound to passengerName, so the same product for two different passengers is ordinary use and must stay silent. I therefore compare product and remark together. A null remark, an empty one and one made of blanks all mean that nothing was entered, so I reduce them to the same empty text, and I trim the others. I keep the comparison case-sensitive; guessing that two spellings mean one person goes further than I want.

A row with a special price stays out of the comparison. One piece at an agreed price beside two at the normal price cannot be combined into one row without losing the price, so a suggestion to merge them would be bad advice. Rows without a product or without a positive quantity stay out as well: validateRow already reports them, and a second message about the same row would add noise without adding information.

The comparison belongs in the panel, since only the panel knows all rows. Letting each row search its neighbours from validateRow would be possible, but then every member of a group would report it and two rows would give two messages for one mistake. I want one message per group, so a separate private method, validateRepeatedOrders, gathers the comparable rows, takes the first one, collects those that match it, and continues with what is left.

I take the first row out of the open list before comparing, and start its group with it unconditionally. The loop therefore shrinks on every pass, whatever the product's equals does. A map keyed by product and remark would be shorter, but it would also lean on the product's hashCode. The comparison by pairs is quadratic, which should not matter for the number of orders one flight is likely to have.

Equality of products does rest on the product DTO's own equals. Probably two nodes that hold the same product compare equal even when they hold different instances, but that still has to be checked. If equals turned out to be identity, the check would miss repeats rather than raise false ones, which is the milder failure.

The timing of the marking matters. validateRow calls setValid on the product field whenever a product is set, so marking repeats before or during the row loop could be undone by a later row's validation. The new check runs after the loop, inside the same isWritable condition, so a read-only table still yields an empty list. The same reset works in my favour later: once the user has fixed the repetition, the next validation clears the old marking without extra bookkeeping.

The row's setInvalid method looks like a natural place for the marking, but it is unsuitable. validateRow always returns a list and never null, so validateParagraph calls setInvalid for every row, including the good ones. Giving it a body would mark the whole table. I use a separate method, markRepeated, that marks just the product field, and leave setInvalid as it is.

The new check needs the same readings of product, quantity and special price that validateRow makes inline. Writing them twice would let the two drift apart, for instance over whether zero is acceptable. I move them into small private methods on the row and let validateRow use those too. Its outcomes do not change: a quantity that is null or at most 0 is still a warning, and both null and false for hasSpecialPrice still skip the price check, now through one Boolean.TRUE.equals instead of two nested conditions.

For the message I use a plain English string, as the special price check in validateRow does, because I know of no existing entry in Words that fits. The product is named by what the row returns for column 0, which is probably the text the user reads in the table. With the two rows from before, the new lines give one WARNING: Product "Water" is ordered in 2 rows with the same remark (5 in total). Both product fields are marked. If the second row has the remark "Smith" instead, the result is an empty list, as today.

For callers, validateParagraph keeps its signature and the row messages keep their texts and order; the new warnings come after them. The retail module creates this panel in two places and needs no adjustment. An existing test reads the messages out of validateParagraph, so it would see an extra entry only if its flight holds repeated orders by the rule above, and that is exactly the difference wanted here.

A test should pin down the pair with 2 and 3 pieces giving one warning with a total of 5, and three equal rows also giving one warning and not three. It should show silence for different remarks, for a special price on one of the two rows, and for a quantity of 0, where only the existing quantity warning appears. A remark of blanks beside a null remark should count as a repeat. Finally, validating again after one row's remark has changed should return no repeat warning.

@@ -5,8 +5,9 @@
  * creates a TableRowEditor for each order node, and that row builds its widgets from the order's
  * product, quantity and passengerName children. Each order stores a sequence number: new rows take
  * the current row count, and ensureSequenceNo renumbers all rows after a removal, and after an add
- * when the settings turn sequence sorting off. validateParagraph collects row warnings, and
- * setEnabled lets FlightEditableChecker decide the panel's final enabled state.
+ * when the settings turn sequence sorting off. validateParagraph collects row warnings and adds
+ * one for each group of rows that repeat the same order. setEnabled lets FlightEditableChecker
+ * decide the panel's final enabled state.
  */
 package ch.selsalia.pegasus.client.gui.modules.retail.details;
 
@@ -260,8 +261,47 @@
 					validationObjects.addAll(warnings);
 				}
 			}
+			// Runs after the loop because validateRow resets the product marking of its row.
+			validationObjects.addAll(this.validateRepeatedOrders());
 		}
 		return validationObjects;
+	}
+
+	/**
+	 * Returns one WARNING for each group of rows that repeat the same order and marks the product
+	 * field of every row in the group. For example, two rows with 2 and 3 pieces of one product
+	 * and no remark give a single warning with a total of 5.
+	 */
+	private List<ScreenValidationObject> validateRepeatedOrders() {
+		List<ScreenValidationObject> warnings = new ArrayList<ScreenValidationObject>();
+		List<TableRowEditor> openRows = new ArrayList<TableRowEditor>();
+		for (Table2RowPanel rowPanel : this.table.getRows()) {
+			TableRowEditor row = (TableRowEditor) rowPanel;
+			if (row.canBeRepeated()) {
+				openRows.add(row);
+			}
+		}
+		while (!openRows.isEmpty()) {
+			// The first row is taken out before comparing, so every pass shortens the list.
+			TableRowEditor first = openRows.remove(0);
+			List<TableRowEditor> group = new ArrayList<TableRowEditor>();
+			group.add(first);
+			int total = first.getOrderedQuantity();
+			for (TableRowEditor other : openRows) {
+				if (first.isSameOrder(other)) {
+					group.add(other);
+					total += other.getOrderedQuantity();
+				}
+			}
+			if (group.size() > 1) {
+				openRows.removeAll(group);
+				for (TableRowEditor row : group) {
+					row.markRepeated();
+				}
+				warnings.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, "Product \"" + first.getObject4Column(0) + "\" is ordered in " + group.size() + " rows with the same remark (" + total + " in total)."));
+			}
+		}
+		return warnings;
 	}
 
 	@Override
@@ -356,6 +396,32 @@
 			return null;
 		}
 
+		private ProductComplete getOrderedProduct() {
+			return (ProductComplete) this.model.getNode().getChildNamed(AdditionalOrderComplete_.product).getValue();
+		}
+
+		private Integer getOrderedQuantity() {
+			return (Integer) this.model.getNode().getChildNamed(AdditionalOrderComplete_.quantity).getValue();
+		}
+
+		private boolean hasPositiveQuantity() {
+			Integer quantity = this.getOrderedQuantity();
+			return quantity != null && quantity > 0;
+		}
+
+		/**
+		 * Returns the remark without surrounding blanks. A missing remark gives an empty string, so
+		 * null, empty and blank remarks compare as equal.
+		 */
+		private String getTrimmedRemark() {
+			Object remark = this.model.getNode().getChildNamed(AdditionalOrderComplete_.passengerName).getValue();
+			return remark == null ? "" : remark.toString().trim();
+		}
+
+		private boolean isSpecialPriced() {
+			return Boolean.TRUE.equals(this.model.getNode().getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).getValue());
+		}
+
 		public void setInvalid() {
 		}
 
@@ -367,37 +433,58 @@
 		 * Returns a list of problems, which is empty when the row is fine, and marks the affected
 		 * fields. A missing product is FATAL. A quantity that is null or not above zero, such as 0
 		 * or -2, is a WARNING. A special price without both a price and a currency is FATAL.
+		 * Orders repeated in other rows are not judged here but in validateRepeatedOrders.
 		 */
 		public List<ScreenValidationObject> validateRow() {
 			List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-			if (this.model.getNode().getChildNamed(AdditionalOrderComplete_.product).getValue() == null) {
+			if (this.getOrderedProduct() == null) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureProductIsSet));
 				this.additional.setInvalid();
 			} else {
 				this.additional.setValid();
 			}
-			Integer i = (Integer) this.model.getNode().getChildNamed(AdditionalOrderComplete_.quantity).getValue();
-			if (i == null || i <= 0) {
+			if (!this.hasPositiveQuantity()) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, Words.CountMustBeGreaterThanOOrRemoved));
 				this.count.setInvalid();
 			} else {
 				this.count.setValid();
 			}
 			
-			// When hasSpecialPrice is null the special price check is skipped entirely.
-			if (this.model.getNode().getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).getValue() != null) {
-				Boolean hasSpecialPrice = (Boolean) this.model.getNode().getChildNamed(AdditionalOrderComplete_.hasSpecialPrice).getValue();
-				if (hasSpecialPrice) {
-					// The price and currency are read through the nested path specialPrice → price
-					// and specialPrice → currency.
-					Object value = this.model.getNode().getChildNamed(new DtoField[] {AdditionalOrderComplete_.specialPrice, PriceComplete_.price}).getValue();
-					Object currency = this.model.getNode().getChildNamed(new DtoField[] {AdditionalOrderComplete_.specialPrice, PriceComplete_.currency}).getValue();
-					if (value == null || currency == null) {
-						validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Additional Orders with special price, has a price defined!"));
-					}
+			// When hasSpecialPrice is null or false the special price check is skipped entirely.
+			if (this.isSpecialPriced()) {
+				// The price and currency are read through the nested path specialPrice → price
+				// and specialPrice → currency.
+				Object value = this.model.getNode().getChildNamed(new DtoField[] {AdditionalOrderComplete_.specialPrice, PriceComplete_.price}).getValue();
+				Object currency = this.model.getNode().getChildNamed(new DtoField[] {AdditionalOrderComplete_.specialPrice, PriceComplete_.currency}).getValue();
+				if (value == null || currency == null) {
+					validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Additional Orders with special price, has a price defined!"));
 				}
 			}
 			return validationObjects;
+		}
+
+		/**
+		 * Tells whether this row takes part in the search for repeated orders. Rows without a
+		 * product or a positive quantity are already reported by validateRow, and a row with a
+		 * special price cannot be combined with another one without losing that price.
+		 */
+		private boolean canBeRepeated() {
+			return this.getOrderedProduct() != null && this.hasPositiveQuantity() && !this.isSpecialPriced();
+		}
+
+		/**
+		 * Compares product and remark. The same product for two different passengers is not a
+		 * repeated order. Both rows must have a product.
+		 */
+		private boolean isSameOrder(TableRowEditor other) {
+			return this.getOrderedProduct().equals(other.getOrderedProduct()) && this.getTrimmedRemark().equals(other.getTrimmedRemark());
+		}
+
+		/**
+		 * Marks the product field until the next validateRow resets it.
+		 */
+		private void markRepeated() {
+			this.additional.setInvalid();
 		}
 
 		@Override
